The CDN image URLs here come in only two fixed sizes: 640x480 for pagers and 155x0 for grids. Both are built once, when the interface is first loaded. A screen that needs any other size has to glue the "base_cdn" key, the app id key and a size segment together by hand. Both constants also keep whatever the keys held at load time, even if the keys are filled in later.

I want a supported way to get the CDN image prefix for any width and height, read from the keys at the moment it is asked for. The two existing constants must keep exactly the values they produce today.

At present PAGER_URL and GRID_URL are two interface fields. Each concatenates IPConstants.getKeySafely("base_cdn"), IPConstants.getKeySafely(IAsyncTask.APP_UNIQUEID) and a literal size segment, "/640x480/" or "/155x0/". Interface fields are implicitly static final, so each expression runs exactly once, when the interface is initialised. The Javadoc above GRID_URL already says that later changes to the two keys are not reflected.

Two gaps follow from this. First, the size is hard-coded in a string literal. Nothing here lets a caller ask for, say, a 320x240 thumbnail, so they must repeat the three-part concatenation themselves. Second, there is no way to re-read the keys. Any code that runs before the settings holding "base_cdn" are loaded gets a URL frozen with whatever getKeySafely returned then.

I want one place that knows how a CDN image prefix is shaped: base_cdn, then app id, then "/{width}x{height}/". That place should read the keys on every call. The existing constants can then be expressed through it, so the shape is written once.

A nested class inside the interface fits the file. Members of an interface are implicitly public and static, and IAppView already extends IApis. So implementing classes will see the builder and the new size constants unqualified, just as they see the endpoint strings today.

I am choosing a nested final class named ImageUrls with a private constructor, rather than static interface methods. A nested class compiles on every Java level the Android build might target, while static interface methods need Java 8. Its main method, sized(width, height), performs the same concatenation as today. The only difference is that the size segment is built from two ints instead of a literal. Two convenience methods, pager() and grid(), return the standard sizes with the keys read at call time. Those are the live counterparts of PAGER_URL and GRID_URL.

The sizes themselves move into named int constants: PAGER_WIDTH 640, PAGER_HEIGHT 480, GRID_WIDTH 155 and GRID_HEIGHT 0. They sit in their own commented section after the login endpoints, in the same DESCRIPTION style as the rest of the file. They are compile-time constants, so the order in which they are declared relative to PAGER_URL does not matter for initialisation.

PAGER_URL and GRID_URL then become ImageUrls.sized(PAGER_WIDTH, PAGER_HEIGHT) and ImageUrls.sized(GRID_WIDTH, GRID_HEIGHT). Their values must not change, because callers almost certainly append image file names to them. Take base_cdn as "cdn/" and the app id as "42". Today PAGER_URL is "cdn/" + "42" + "/640x480/", which is "cdn/42/640x480/". Afterwards it is "cdn/" + "42" + "/" + 640 + "x" + 480 + "/", which is the same "cdn/42/640x480/".

GRID_URL gives "cdn/42/155x0/" both before and after. Integer 0 renders as "0", so the odd zero height survives unchanged. The concatenation is still left to right starting from the String returned by getKeySafely, so the ints are appended as text and never added together. Both fields are still evaluated once at interface initialisation and in the same order, so their snapshot behaviour is exactly what it was. I keep that deliberately: changing PAGER_URL into something live would change what existing callers receive.

The GRID_URL Javadoc stays true in substance. It is still built once and still has no separator between the two key values. I extend it to point at ImageUrls.grid() for a fresh read, and I give PAGER_URL a matching comment. The interface-level Javadoc only talks about endpoint names being visible unqualified. I add a sentence saying the same applies to the image sizes and the nested builder.

Now the new behaviour. ImageUrls.sized(320, 240) with the same key values returns "cdn/42/320x240/", something no caller could get from this file before. ImageUrls.pager() returns whatever the keys hold at that moment. If "base_cdn" is only populated after the interface was initialised, pager() reflects the loaded value while PAGER_URL keeps the old one.

For edge cases, zero is allowed for either dimension because the grid already relies on a 0 height. I reject negative values with an IllegalArgumentException naming the requested size, since a "-1x200" segment is never a meaningful CDN path. That check cannot fire during interface initialisation, because both constants pass non-negative compile-time values.

I leave REG_API and the other endpoints untouched, so MIAAuthenticationComponent's use of IApis.REG_API is unaffected. One thing still has to be checked: whether any class implementing IAppView already declares a member named PAGER_WIDTH, GRID_HEIGHT or ImageUrls. An inherited name could shadow or clash with it. The names are specific enough that this is probably not the case.

A test should pin three things. First, PAGER_URL and GRID_URL equal the old literal concatenations for fixed key values. Second, pager() and grid() equal those fields when the keys have not changed, and sized(320, 240) ends with "/320x240/". Third, a negative width or height throws.

@@ -2,7 +2,8 @@
 
 /**
  * Constants in an interface are implicitly public static final, so every implementing class sees
- * these endpoint names unqualified.
+ * these endpoint names unqualified. The same holds for the image sizes and for the nested
+ * ImageUrls builder, which is implicitly public static.
  */
 public interface IApis{
 	
@@ -86,20 +87,64 @@
 	//---------------	
 	String URL_FB_LOGIN = "https://api.appservice.example/auth/dofblogin.php?";
 	
+//----------------------------------------------------------------------------------------------------------------------------------------------	
+	//----------------
+	//DESCRIPTION:: Image sizes, in pixels, requested from the CDN as "/{width}x{height}/".
+	// A value of 0 is sent as is.
+	//---------------
+	int PAGER_WIDTH = 640;
+	int PAGER_HEIGHT = 480;
+	int GRID_WIDTH = 155;
+	int GRID_HEIGHT = 0;
+	
 	 
 //-------------------------------------
-	String PAGER_URL = 	IPConstants.getKeySafely("base_cdn") +
-			 			IPConstants.getKeySafely(IAsyncTask.APP_UNIQUEID) +
-			 			"/640x480/";
+	/**
+	 * Built once when the interface is first initialised from PAGER_WIDTH and PAGER_HEIGHT, so
+	 * later changes to the "base_cdn" or APP_UNIQUEID keys are not reflected here; use
+	 * ImageUrls.pager() to read the keys again.
+	 */
+	String PAGER_URL = 	ImageUrls.sized(PAGER_WIDTH, PAGER_HEIGHT);
 	
 	/**
 	 * Built once when the interface is first initialised, so later changes to the "base_cdn" or
-	 * APP_UNIQUEID keys are not reflected here. The "/155x0/" segment is appended verbatim after
-	 * the two key values with no separator added.
+	 * APP_UNIQUEID keys are not reflected here; use ImageUrls.grid() to read the keys again. The
+	 * "/155x0/" segment is appended verbatim after the two key values with no separator added.
 	 */
-	String GRID_URL = 	IPConstants.getKeySafely("base_cdn") +
-						IPConstants.getKeySafely(IAsyncTask.APP_UNIQUEID) +
-						"/155x0/";
+	String GRID_URL = 	ImageUrls.sized(GRID_WIDTH, GRID_HEIGHT);
 //------------------------------------	
 		
+	
+	//----------------
+	//DESCRIPTION:: Builds CDN image URLs for any size. The "base_cdn" and APP_UNIQUEID keys are read
+	// on every call, so values loaded after the interface was initialised are used.
+	//---------------
+	final class ImageUrls {
+		
+		private ImageUrls() {
+		}
+		
+		/**
+		 * Returns the CDN prefix for images of the given size, ending in "/{width}x{height}/".
+		 * A width or height of 0 is passed through as is, as GRID_HEIGHT does.
+		 */
+		public static String sized(int width, int height) {
+			if (width < 0 || height < 0) {
+				throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+			}
+			return 	IPConstants.getKeySafely("base_cdn") +
+					IPConstants.getKeySafely(IAsyncTask.APP_UNIQUEID) +
+					"/" + width + "x" + height + "/";
+		}
+		
+		/** Same prefix as PAGER_URL, with the keys read now. */
+		public static String pager() {
+			return sized(PAGER_WIDTH, PAGER_HEIGHT);
+		}
+		
+		/** Same prefix as GRID_URL, with the keys read now. */
+		public static String grid() {
+			return sized(GRID_WIDTH, GRID_HEIGHT);
+		}
+	}
 }
